When every tag category is used, the add-tag view is taken out of the tag row. Picking a new value for one of those categories then puts its tag before the last tag on screen, although the dialog's list holds it last. A later pick can remove the wrong tag from the row. The row and the list should keep the same order whether or not the add-tag view is there.

A pick in `onItemsRemoved` updates two things that must agree: the child views of the tags layout and `dialog.tagList`. Old tags with the picked key are dropped with `removeViewAt(dialog.tagList.indexOf(roomTag))`, which is only correct while view order and list order match. The new label is appended to `tagList`, but its view is inserted at `childCount - 1`, with a floor of 0. That index assumes the last child is the add-tag view. The same method takes `dialog.addTagView` out once `tagMap` is empty, and from then on `childCount - 1` points in front of the last real tag.

Take a list of A=1, B=2, C=3 with no add-tag view in the row, and pick "A：9". The old A goes, which leaves views B2 and C3. The present index is 1, so the views become B2, A9, C3 while the list is B2, C3, A9. If "C：4" is picked next, `indexOf` gives 1 for C3 and the view at 1 is A9, so the user loses A9 from the row and sees C twice, as B2, C4, C3. Using `dialog.tagList.size` as the index, the first pick inserts at 2 and gives B2, C3, A9. The second pick then removes the right view and ends with B2, A9, C4 in both places.

I choose `tagList.size` because the label is about to take exactly that position in the list, and removal already treats list positions as view positions. While the add-tag view is the last child, the result is what it is today: two tags plus that view give `childCount - 1` = 2, and the list size is also 2. Looking up the position of `addTagView` with a fallback to the end would work too, but it derives the place from a view that may be absent instead of from the list that has to match. Another option is to put a replaced tag back in its old slot, but that changes the order users see today, so I leave it alone.

The size has to be read after the loop has dropped old entries and before `tagList.add(label)`. An empty list gives 0, so the floor is no longer needed. One difference is that `addView` fails if the list is longer than the row, where the present index would hide that. Such a state already breaks removal by index, but I still have to check that the dialog's other code keeps both in step and puts the add-tag view back at the end.

Removal, insertion and taking out the add-tag view all act on the same layout, so I look it up once as a `ViewGroup`, which makes the `WrapLineFlowLayout` import unnecessary. The header comment should state the insertion rule as well. A test should replace two tags in a row with `tagMap` empty and compare the views with `tagList` after each pick, then repeat a pick with the add-tag view present.

@@ -2,15 +2,14 @@
  * Reacts to a pick in the dialog's tag picker by turning the chosen entry into a RoomLabel and
  * placing it in the dialog's tag row. Only onItemsRemoved does any work; the moved, changed and
  * added callbacks return without effect. The code relies on dialog.tagList following the same
- * order as the tag views in the tags layout, because views are removed by the list index of their
- * label.
+ * order as the tag views in the tags layout, because views are removed and inserted by the list
+ * index of their label. The add-tag view, while it is in the layout, comes after all tag views.
  */
 package app.zenrenix
 
 import android.view.ViewGroup
 import app.ui.list.IntListCallback
 import com.bytedance.android.live.interactivity.R
-import com.bytedance.android.live.uikit.layout.WrapLineFlowLayout
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import zenrenix.RoomLabel
@@ -38,23 +37,27 @@
         // colon, e.g. "A：B：C" gives key "A" and value "B：C".
         val (key,value) = tags[selectedIndex[0]].split("：",limit = 2)
         val label = RoomLabel(key, value)
+        val tagsLayout = dialog.findChildView(R.id.tags_layout) as ViewGroup
         // Drop any existing tag with the same key before adding the selected one
         val tag: MutableIterator<RoomLabel> = dialog.tagList.iterator()
         while (tag.hasNext()) {
             val iterator: Iterator<RoomLabel> = tag
             val roomTag = iterator.next()
             if (roomTag.key == key) {
-                (dialog.findChildView(R.id.tags_layout) as WrapLineFlowLayout).removeViewAt(dialog.tagList.indexOf(roomTag))
+                tagsLayout.removeViewAt(dialog.tagList.indexOf(roomTag))
                 tag.remove()
             }
         }
-        (dialog.findChildView(R.id.tags_layout) as ViewGroup).addView(ZenreNixDialog.`access$createTagView`(dialog, label), Math.max(0, (dialog.findChildView(R.id.tags_layout) as WrapLineFlowLayout).childCount - 1))
+        // The label is appended to tagList, so its view goes right after the last tag view: in
+        // front of the add-tag view while that is in the layout, at the very end otherwise.
+        val tagIndex = dialog.tagList.size
+        tagsLayout.addView(ZenreNixDialog.`access$createTagView`(dialog, label), tagIndex)
         dialog.tagList.add(label)
         // Removing the key marks that category as used; once tagMap is empty, the add-tag view is
         // taken out of the layout.
         dialog.tagMap.remove(key)
         if (dialog.tagMap.isEmpty()) {
-            (dialog.findChildView(R.id.tags_layout) as WrapLineFlowLayout).removeView(dialog.addTagView)
+            tagsLayout.removeView(dialog.addTagView)
         }
         ZenreNixDialog.`access$reportAddTagSuccess`(dialog)
     }
